Collapsing the feedback on a pitchbook card runs as three separate animations that nothing keeps track of. A second request while one is under way starts a competing run, so the feedback can jump back to full height. Leaving the card midway leaves the chain running, and its last stage can reach a view that is already torn down and crash. Make the collapse a single operation: repeated requests during a run are ignored, leaving the card or replacing the feedback finishes it at once, and feedback with no height, or lying below the screen, collapses cleanly. Keep today's stages and timings.

The collapse today is a relay. `collapseFeedback` animates `hidefeedbackView` from 0 to a measured distance, its end callback calls `collapseFeedbackFragmentContainer`, which shrinks the feedback view to 0, and that end callback calls `collaspeHidefeedbackView`, which shrinks `hidefeedbackView` back to 0. The steps take 400, 100 and 400 ms. Each one creates its own `ValueAnimator` inside `animate`, starts it and forgets it. Once the first step is running, the fragment has no object that stands for the collapse, so it can neither ask whether one is running nor bring it to an end.

The first consequence is overlap. Take a feedback view 300 pixels high with its top at 1500 on a 2000 pixel screen, so the distance is 500. A request at time zero starts the relay, and a second one at 200 ms starts another, with the same captured height of 300. The first relay has the feedback view at 0 by about 500 ms. At about 600 ms the second relay begins its own middle step from 300, so the collapsed feedback jumps back to full height and shrinks again. Meanwhile both relays write the height of `hidefeedbackView`. With the new code the second request finds a collapse in progress and returns, and the view goes from 300 to 0 once.

The second consequence concerns leaving. `onPause` and the hidden branch of `onHiddenChanged` cancel the email-cell task but do nothing about the relay, and `onDestroyView` clears `_binding` without stopping it either. The middle step does check that the feedback view still exists, so a teardown during the first 400 ms mostly ends quietly. A teardown during the 100 ms of the middle step does not: its end callback goes straight to `collaspeHidefeedbackView`, which reads `binding`, and by then the accessor throws. The window is short, but the crash follows directly from the order of the calls.

The third weakness is in the measurement. `getHideFeedbackViewDeltaTransitionValue` returns `screenHeight - location[1]` with no lower bound. If the feedback view's top is at 2100 on a 2000 pixel screen, the result is -100, and the first step then writes negative values into `layoutParams.height`. There, -1 means match parent and -2 means wrap content, so the view can briefly take a size nobody asked for. I keep the function and limit its result to zero or more. The 1500 case still gives 500, and the 2100 case gives 0.

I considered leaving the relay in place and adding a boolean for "running" plus a binding check in the last step. That would stop the overlap and the crash, but it would still give no way to finish the collapse when the card is left, and the flag would need resetting on every path where the relay can break off, such as the early return in the middle step. The real gap is that the three steps have no common owner, so I give them one: an `AnimatorSet` that plays them in order and is held in a nullable field while it runs.

With the set, the three steps can be stated in one place, in the order in which they happen. The helper that used to start an animation and carry a callback now only builds a height animator and returns it. The long listener with three empty overrides goes away, because a single `AnimatorListenerAdapter` on the whole set is enough. The durations stay at 400, 100 and 400 ms. I set no interpolator on the set, so each step keeps the default easing of `ValueAnimator`, as it has today.

The end of the set does two things: it clears the field, and it puts both views at height 0. On a normal run the second part repeats what the last frames have already written. It matters when the run is cut short, because Android calls `onAnimationEnd` after a cancel too. That makes finishing early very small: cancelling the set is enough, and the same end callback brings both views to the collapsed state. I prefer this to calling `end()` on the set, since the final state is then written down explicitly and does not depend on how a set fast-forwards steps that have not started.

There is an ordering detail in the start. If animations are switched off in the system settings, the set may finish inside `start()` itself. Were the field assigned afterwards, it would hold a finished set for good, and every later request on that view would be ignored. So I assign the field first and then start, and the end callback clears it in either case.

The steps and the end callback work on the two views passed to them when the collapse starts, and never go back through `binding` or `feedbackFragment`. That removes the late access behind the crash. It also means a finish always settles the views it began with, which matters when `commitFeedbackFragment` replaces the feedback fragment: any running collapse belongs to the old view, so I finish it before the new fragment is created. On the ordinary path from `onCreateView` nothing is running and the call does nothing.

A feedback view with height 0 needs a decision. Today such a request still runs the whole relay, growing and shrinking `hidefeedbackView` for nothing. Simply returning would be wrong, though, because height 0 can also mean that the view has not been laid out yet, and today's relay does end by fixing its layout height at 0. So for that case I write the collapsed state directly and skip the animation. The outcome is the same as now, without the 900 ms of movement.

I finish the collapse in four places: when the card is paused, when it is hidden, when its view is destroyed and when the feedback fragment is replaced. Hiding needs its own call because a hide transaction does not pause the fragment. Destroying the view usually comes after a pause, but `collapseFeedback` is public and could be called in between, so I keep the call there as well. Somebody who leaves halfway and returns to the same view finds the feedback collapsed, which is where the animation was heading.

One small difference remains in the last step. Today it starts from the laid-out height of `hidefeedbackView`, while the new sequence starts it from the distance requested in the first step, since all three steps are built together. The two agree when the layout grants the requested height, which is probably the case here. If a parent limited the view to less, the last step would stand still for a moment before it visibly shrinks. It would still take 400 ms and end at 0, and I accept that in return for a sequence that is fixed when it starts.

For callers nothing changes in shape. The other screens create the card with the plain `PitchcardFragment()` constructor, and that stays as it is. `collapseFeedback`, `commitFeedbackFragment` and `screenHeight` keep their names and signatures, and only private helpers are reorganised. The subscription to the feedback view model still calls `collapseFeedback` whenever it receives true. The comments that describe a chain of end callbacks have to be rewritten, including the one at the top of the file.

A test should pin down the states rather than the frames. After an undisturbed run both views have layout height 0. Two requests 200 ms apart must not let the feedback view's height rise again once it has begun to shrink. Pausing, hiding or destroying the view at 450 ms, in the middle step, must leave both heights at 0 and raise no exception. A feedback view of height 0 must be collapsed as soon as the call returns. With animations disabled, a collapse followed by a replaced feedback fragment and a second collapse must work both times, which checks that the field is cleared.

@@ -7,11 +7,14 @@
  * subscribes to the view model streams and adds them to compositeDisposable.
  * shouldShowPitchbookSearchInput is shared state: the search click sets it, back press clears it,
  * and getConfiguration and onHiddenChanged read it. Collapsing the feedback runs three height
- * animations in a chain, each one started by the previous one's end callback.
+ * animations as one sequence, held in feedbackCollapse while it runs. Pausing or hiding the card,
+ * replacing the feedback fragment and destroying the view all finish that sequence at once.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -134,9 +137,12 @@
 
     /**
      * Each call replaces the container's fragment with a new one. The pitchcardId falls back to 0
-     * when either the view model or its model is null.
+     * when either the view model or its model is null. A collapse that is still running belongs to
+     * the view of the previous fragment, so it is finished first.
      */
     fun commitFeedbackFragment() {
+        finishFeedbackCollapse()
+
         feedbackFragment = PitchcardFeedbackFragment().apply {
             viewModel = PitchcardFeedbackViewModel(
                 pitchcardId = this@PitchcardFragment.viewModel?.model?.id ?: 0
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Covers hide/show transactions. Hiding removes the menu, cancels the shared email-cell task
-     * and saves the search text. Showing restores the menu only if the search input is closed,
+     * Covers hide/show transactions. Hiding removes the menu, cancels the shared email-cell task,
+     * finishes a running feedback collapse and saves the search text. Showing restores the menu
+     * only if the search input is closed,
      * then puts the saved text back and resends screen usage.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -249,6 +256,8 @@
         if (hidden) {
             activity?.removeMenuProvider(this)
             PitchcardEmailCellViewModel.task?.cancel()
+            // A hide transaction does not pause the fragment, so onPause does not cover this case.
+            finishFeedbackCollapse()
             savedSearchText = getSearchView()?.query.toString()
         } else {
             if (!shouldShowPitchbookSearchInput) activity?.addMenuProvider(
@@ -262,6 +271,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The card comes back with the feedback already collapsed instead of halfway through.
+        finishFeedbackCollapse()
         // Cancels the email-cell task that is shared across all cells, so no work for this card
         // keeps running while it is paused.
         PitchcardEmailCellViewModel.task?.cancel()
@@ -399,6 +410,8 @@
             }
         }?.addTo(compositeDisposable)
 
+        // The feedback fragment asks to be collapsed; collapseFeedback itself ignores requests that
+        // arrive while a collapse is running.
         feedbackFragment.viewModel?.collapseFeedback?.subscribe {
             if (it) {
                 collapseFeedback()
@@ -418,9 +431,20 @@
     }
 
     /**
-     * Used by both hide-view animations; the feedback view itself shrinks in 100 ms.
+     * Used by both steps that change hidefeedbackView, in milliseconds.
      */
     private val feedbackAnimationDuration = 400L
+
+    /**
+     * Used by the step that shrinks the feedback view itself, in milliseconds.
+     */
+    private val feedbackShrinkDuration = 100L
+
+    /**
+     * The collapse that is running now, or null when there is none. It is set just before the
+     * sequence starts and cleared by the sequence's own end callback.
+     */
+    private var feedbackCollapse: AnimatorSet? = null
 
     /**
      * The full display height from system resources, not the height of this window.
@@ -429,96 +453,127 @@
         get() = Resources.getSystem().displayMetrics.heightPixels
 
     /**
-     * First grows hidefeedbackView from 0 to the distance between the feedback view's top and the
-     * screen bottom. It then shrinks the feedback view to 0, and finally shrinks hidefeedbackView
-     * back to 0. Nothing runs if the feedback view is gone.
+     * Collapses the feedback in one sequence of three steps, see startFeedbackCollapse. Nothing
+     * runs if the feedback view is gone, and a request made during a running collapse is ignored.
      */
     fun collapseFeedback() {
-        val heightToCollapse = feedbackFragment.view?.height
-
-        heightToCollapse?.let {
-            animate(
-                0,
-                getHideFeedbackViewDeltaTransitionValue(),
-                binding.hidefeedbackView!!,
-                feedbackAnimationDuration
-            ) {
-                collapseFeedbackFragmentContainer(it)
+        if (feedbackCollapse != null) return
+
+        val feedbackView = feedbackFragment.view ?: return
+        val hideView = binding.hidefeedbackView
+
+        if (feedbackView.height == 0) {
+            // Already collapsed or not laid out yet: there is nothing to animate, but the height
+            // is still fixed at 0 so that a later layout does not bring the feedback back.
+            settleFeedbackCollapse(feedbackView, hideView)
+            return
+        }
+
+        startFeedbackCollapse(feedbackView, hideView)
+    }
+
+    /**
+     * First grows hideView from 0 to the distance between the feedback view's top and the screen
+     * bottom. It then shrinks the feedback view to 0, and finally shrinks hideView back to 0.
+     * The steps only touch the two views passed in, never the binding, so they stay safe while
+     * the fragment's view is being torn down.
+     */
+    private fun startFeedbackCollapse(feedbackView: View, hideView: View) {
+        val hideViewHeight = getHideFeedbackViewDeltaTransitionValue()
+
+        val growHideView = createHeightAnimator(
+            0,
+            hideViewHeight,
+            hideView,
+            feedbackAnimationDuration
+        )
+        val shrinkFeedback = createHeightAnimator(
+            feedbackView.height,
+            0,
+            feedbackView,
+            feedbackShrinkDuration
+        )
+        val shrinkHideView = createHeightAnimator(
+            hideViewHeight,
+            0,
+            hideView,
+            feedbackAnimationDuration
+        )
+
+        val collapse = AnimatorSet()
+        collapse.playSequentially(growHideView, shrinkFeedback, shrinkHideView)
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls this after a cancel, which finishFeedbackCollapse relies on.
+            override fun onAnimationEnd(animation: Animator) {
+                feedbackCollapse = null
+                settleFeedbackCollapse(feedbackView, hideView)
             }
-        }
-    }
-
-    /**
-     * Example: a screen of 2000 pixels with the feedback view's top at 1500 returns 500.
+        })
+
+        // Assigned before the start: with system animations switched off the sequence may end
+        // inside start(), and the end callback must be the last one to write the field.
+        feedbackCollapse = collapse
+        collapse.start()
+    }
+
+    /**
+     * Brings a running collapse to its final state at once. Does nothing when none is running.
+     */
+    private fun finishFeedbackCollapse() {
+        feedbackCollapse?.cancel()
+    }
+
+    /**
+     * The final state of every collapse, whether it ran to its end, was cut short or had nothing
+     * to animate.
+     */
+    private fun settleFeedbackCollapse(feedbackView: View, hideView: View) {
+        setLayoutHeight(feedbackView, 0)
+        setLayoutHeight(hideView, 0)
+    }
+
+    /**
+     * Example: a screen of 2000 pixels with the feedback view's top at 1500 returns 500. With the
+     * top at 2100, below the screen, it returns 0, because negative layout heights have the
+     * special meanings MATCH_PARENT and WRAP_CONTENT.
      */
     private fun getHideFeedbackViewDeltaTransitionValue(): Int {
         val location = intArrayOf(0, 0)
         feedbackFragment.view?.getLocationOnScreen(location)  // position of the view
-        return screenHeight - location[1]
-    }
-
-
-    private fun collapseFeedbackFragmentContainer(feedbackFragmentHeight: Int) {
-        feedbackFragment.view ?: return
-
-        animate(
-            feedbackFragmentHeight,
-            0,
-            feedbackFragment.requireView(),
-            100L
-        ) {
-            collaspeHidefeedbackView()
-        }
-    }
-
-    private fun collaspeHidefeedbackView() {
-        val feedbackHidingHeight = binding.hidefeedbackView.height
-        animate(
-            feedbackHidingHeight,
-            0,
-            binding.hidefeedbackView,
-            feedbackAnimationDuration
-        )
-    }
-
-    /**
-     * Sets layoutParams.height on every frame and requests layout so the new height takes effect.
-     * The callback runs in onAnimationEnd, which Android also calls after a cancel.
-     */
-    private fun animate(
+        return (screenHeight - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one step of the collapse without starting it. The step sets the view's height on
+     * every frame.
+     */
+    private fun createHeightAnimator(
         heightStart: Int,
         heightEnd: Int,
         view: View,
-        durationTime: Long,
-        callback: (() -> Unit)? = null
-    ) {
+        durationTime: Long
+    ): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(heightStart, heightEnd)
-        valueAnimator.addUpdateListener { valueAnimator ->
-            view.layoutParams?.height = valueAnimator.animatedValue as Int
-            view.requestLayout()
+        valueAnimator.addUpdateListener { animator ->
+            setLayoutHeight(view, animator.animatedValue as Int)
         }
         valueAnimator.setDuration(durationTime) // duration of the animation
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        valueAnimator.start()
+        return valueAnimator
+    }
+
+    /**
+     * Sets layoutParams.height and requests layout so the new height takes effect.
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams?.height = height
+        view.requestLayout()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Usually onPause has done this already; it covers a collapse requested after the pause.
+        finishFeedbackCollapse()
         // After this, the binding accessor throws until onCreateView inflates a new binding.
         _binding = null
     }
